Many anomaly effects only need to act every N ticks, such as a pulse each second, yet every such effect has to override the tick check and redo the modulo arithmetic. The base class should let an effect be built with a fixed tick interval and honour it by default. Existing effects must keep ticking every tick.

Right now the default `shouldTick` returns true unconditionally. The only way to thin out `onTick` calls is to override `shouldTick`, which is what the test probe does with `remaining % 2 == 0`. That is the common pattern for periodic effects, and it gets copied into each one. Each copy is a chance to get the divisor or the sign wrong, and nothing records the interval anywhere it can be inspected. The manager already asks `effect.shouldTick(inst.duration(), inst.amplifier())` before every `onTick`, so the default is the natural place to put interval gating.

I'll store an interval fixed at construction. The existing one-argument constructor delegates with an interval of 1, and a new two-argument constructor takes it explicitly. The default `shouldTick` becomes `remainingTicks % tickInterval == 0`. I prefer this to a protected helper that subclasses call from their own override, because a helper still makes every periodic effect override `shouldTick`. A constructor argument also keeps the value immutable, like `id`. Subclasses that already override `shouldTick`, such as the probe, are untouched. They can still combine their own logic with the interval by reading it through an accessor.

For edge cases, an interval below 1 makes no sense and an interval of 0 would divide by zero, so the constructor rejects it with an `IllegalArgumentException`. With an interval of 1, `x % 1` is 0 for every int, negative values included, so every existing effect behaves exactly as it does today. With an interval of 20, a remaining count of 40 gives true and 39 gives false, where both give true today. The doc on `shouldTick` currently says "Default runs every tick", which would become false, so it has to describe the interval instead. The id null check stays where it is, inside the delegated constructor.

A test should check three things. An effect built with interval 3 ticks at remaining 9, 6 and 3 and skips 8 and 7. The one-argument constructor still ticks at every value. Intervals of 0 and -1 throw.

@@ -21,10 +21,27 @@
 public class AnomalyEffect {
 
     private final ResourceLocation id;
+    private final int tickInterval;
 
     public AnomalyEffect(ResourceLocation id) {
+        this(id, 1);
+    }
+
+    /**
+     * Creates an effect whose default {@link #shouldTick} only approves ticks
+     * where the remaining duration is a multiple of {@code tickInterval}.
+     */
+    public AnomalyEffect(ResourceLocation id, int tickInterval) {
         // The id must be non-null because equals, hashCode and the manager's maps all key on it.
         this.id = Objects.requireNonNull(id);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public int tickInterval() {
+        return tickInterval;
     }
 
     public ResourceLocation id() {
@@ -45,11 +62,12 @@
 
     /**
      * Return {@code false} to skip {@link #onTick} for this tick. Default runs
-     * every tick.
+     * when {@code remainingTicks} is a multiple of {@link #tickInterval()},
+     * which is every tick for the one-argument constructor.
      */
     public boolean shouldTick(int remainingTicks, int amplifier) {
         // Only decides whether onTick runs. The remaining duration is decremented either way.
-        return true;
+        return remainingTicks % tickInterval == 0;
     }
 
     /**
